The new-panel dialog breaks as soon as a count falls outside the allowed range. If the caller hands Activar a Columnes or Files value of 0 or above MaximDeCaselles, or lowers MaximDeCaselles below 1, the dialog fails with an exception before it is ever shown. Setting a spinner from code to an out-of-range number also throws, instead of being corrected the way the spinner listeners clearly intend. Out-of-range counts should be pulled to the nearest allowed value, so the dialog always opens and OK only ever reports counts inside the range.

The dialog keeps two counts, Columnes and Files, that must lie between 1 and MaximDeCaselles. Activar builds a fresh SpinnerNumberModel for each spinner from the current field values, with 1 as the minimum and MaximDeCaselles as the maximum. The SpinnerNumberModel constructor checks that the starting value lies between its minimum and maximum, and throws an IllegalArgumentException when it does not. So a caller that leaves Columnes at 0 or sets it to 30 makes Activar throw, and the dialog never shows. The same happens when MaximDeCaselles is set below 1: even the minimum of 1 is then above the maximum, and there is no starting value the constructor would accept.

The change listeners on the two spinners look as though they handle stray values. Each reads the value through its string form and StrToInt, checks it against 1 to MaximDeCaselles, and calls setValue("1") when it is outside. That branch is broken twice over. First, SpinnerNumberModel.setValue accepts only a Number and throws an IllegalArgumentException for anything else, and "1" is a String. Second, this is exactly the case in which the branch runs, so the guard fails at the one moment it is needed.

The branch can really be reached. The number editor of a JSpinner takes its bounds from the model, so text the user types outside the range is reverted, but SpinnerNumberModel.setValue itself does not check the bounds for a Number. The tests already set the spinner from code, with setValue(21). A call with 30 would store 30, fire the listener, find 30 above 21, and then throw from setValue("1").

What I want is one rule applied everywhere the counts enter or leave the spinners: a value below 1 becomes 1, a value above the maximum becomes the maximum, and anything in between stays as it is. I put that rule in a small private helper, DinsDelMarge, next to a second helper, MaximEfectiu, that returns MaximDeCaselles, or 1 when the field is below 1. Without that second guard the range itself could be empty and no model could be built at all.

I considered keeping the listeners' existing fallback of resetting to 1 and only fixing the type of the value. Clamping to the nearest bound is the better rule, though. A caller that asks for 30 columns with a maximum of 21 almost certainly wants the largest allowed size, not the smallest. It also lets Activar and the listeners share one helper, so the dialog never treats the same value two different ways. Since the listener branch throws today, nothing that works now depended on the reset to 1.

Another option was to check the range in Activar and throw a clearer exception. That would still leave the dialog unusable for a value that is easy to correct, and these fields are plain public ints that callers set directly before calling Activar. Correcting the value quietly matches the listeners' evident intent.

Activar now works out the effective maximum once and passes DinsDelMarge(Columnes) and DinsDelMarge(Files) as the starting values, with that maximum as the upper bound. I leave the Columnes and Files fields themselves untouched there. They are the caller's values, and Cancel should leave them exactly as they were. Only OK copies results back out, as before.

In the listeners, the value is still read through StrToInt, as the existing code does. It is passed through DinsDelMarge, and only when the clamped value differs is it written back, as Integer.valueOf of that value so that the model accepts it. Writing back fires the listener once more. This time the value is in range, nothing differs, and the recursion stops after one extra call. The initComponents models also take their maximum from MaximEfectiu rather than from the raw field. At construction the field still holds its initial 21, so nothing changes there in practice, but the code now follows the same rule as Activar.

On OK, the values read from the spinners also go through DinsDelMarge before they are stored in Columnes and Files. After the listener fix the spinners should already hold in-range values. There is one gap, though. If MaximDeCaselles is lowered after Activar, the listeners clamp against the new value on the next change, while the model's bounds stay as they were until the next Activar. Clamping on OK guarantees that resultat 1 never comes with counts outside the current range, which is the contract callers rely on.

Here are two examples with the default maximum of 21. With Columnes 4 and Files 3, Activar today builds spinners starting at 4 and 3, and it does the same afterwards, because DinsDelMarge returns both unchanged. With Columnes 0 and Files 30, Activar today throws "(minimum <= value <= maximum) is false" from the first model. Afterwards it builds a columns spinner starting at 1 and a files spinner starting at 21. Columnes and Files still read 0 and 30 until the user presses OK, and then they become 1 and 21.

For the listener path, calling SpinEditColumnes.setValue(30) today leads to setValue("1") and an IllegalArgumentException with the message "illegal value". Afterwards the listener sees 30, clamps it to 21 and sets Integer 21, so getValue returns 21. Calling setValue(0) gives 1 in the same way. When MaximDeCaselles is set to 0 before Activar, the model today cannot be built, while afterwards both spinners get the range 1 to 1 and start at 1.

Nothing else about the dialog changes. The key listener, the empty-name message, the colour index and resultat keep their current behaviour. The Activar documentation already gives Columnes 4 as an example, and I extend it to say how out-of-range values are treated and that the fields stay as they are until OK. The MaximDeCaselles comment claims the field is read only when the models are built. That is already false, because the listeners read it too, and OK now reads it as well, so I correct that comment and add that values below 1 count as 1.

One edge case remains. If something sets a non-integer Number, such as 3.5, the listener still goes through StrToInt on "3.5", and what that returns is probably 0 or 3, depending on Tools. Either result is in range or is clamped to 1 without any exception. I do not change the parsing itself, since nothing in this dialog sets fractional values.

Tests should pin down the following. Activar with Columnes 0 and Files 30 must not throw and must give spinner values of 1 and 21. Activar with MaximDeCaselles 0 must give both spinners the value 1. SpinEditColumnes.setValue(30) and setValue(0) must leave 21 and 1 as Integer values. OK after such a correction must report the clamped counts. The existing test that sets Columnes 3 and Files 4 and expects the spinner to read 3 must still pass unchanged, and so must setValue(21) followed by OK giving Columnes 21.

@@ -34,8 +34,10 @@
 
 public class TFormPlafoNou extends JDialog {
 	/**
-	 * Upper bound for both spinners. It is read only when the spinner models are built, in
-	 * initComponents and Activar, so a new value takes effect at the next Activar call.
+	 * Upper bound for both spinners. The spinner bounds are set from it when the models are
+	 * built, in initComponents and Activar, so a new bound takes effect at the next Activar call.
+	 * The spinner listeners and OK also read it to pull stray values back into range. A value
+	 * below 1 is treated as 1, so the range of allowed counts is never empty.
 	 */
 	public int MaximDeCaselles = 21; // màxim
 	public int resultat = 0;
@@ -125,28 +127,34 @@
 		jLabel4.setBounds(16, 136, 123, 13);
 		getContentPane().add(jLabel4);
 		// SpinEditColumnes
-		SpinnerModel SpinnerModelSpinEditColumnes = new SpinnerNumberModel(1, 1, MaximDeCaselles, 1);
+		SpinnerModel SpinnerModelSpinEditColumnes = new SpinnerNumberModel(1, 1, MaximEfectiu(), 1);
 		SpinEditColumnes.setModel(SpinnerModelSpinEditColumnes);
 		SpinEditColumnes.setBounds(144, 16, 105, 21);
 		SpinEditColumnes.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				// The value is read through its string form and Tools.StrToInt, and then checked
-				// against the same 1 to MaximDeCaselles range that the model uses.
+				// The value is read through its string form and Tools.StrToInt. SpinnerNumberModel
+				// accepts any Number through setValue without checking its bounds, so a value set
+				// from code can fall outside 1 to MaximDeCaselles. It is then replaced by the
+				// nearest bound, as an Integer because the model refuses anything but a Number.
+				// Writing it back fires this listener once more, now with an in-range value.
 				int i = tool.StrToInt(SpinEditColumnes.getValue().toString());
-				if ((i <= 0) || (i > MaximDeCaselles))
-					SpinEditColumnes.setValue("1");
+				int j = DinsDelMarge(i);
+				if (j != i)
+					SpinEditColumnes.setValue(Integer.valueOf(j));
 			}
 		});
 		getContentPane().add(SpinEditColumnes);
 		// SpinEditFiles
-		SpinnerModel SpinnerModelSpinEditFiles = new SpinnerNumberModel(1, 1, MaximDeCaselles, 1);
+		SpinnerModel SpinnerModelSpinEditFiles = new SpinnerNumberModel(1, 1, MaximEfectiu(), 1);
 		SpinEditFiles.setModel(SpinnerModelSpinEditFiles);
 		SpinEditFiles.setBounds(144, 56, 105, 21);
 		SpinEditFiles.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
+				// Same rule as the columns spinner: out-of-range values go to the nearest bound.
 				int i = tool.StrToInt(SpinEditFiles.getValue().toString());
-				if ((i <= 0) || (i > MaximDeCaselles))
-					SpinEditFiles.setValue("1");
+				int j = DinsDelMarge(i);
+				if (j != i)
+					SpinEditFiles.setValue(Integer.valueOf(j));
 			}
 		});
 		getContentPane().add(SpinEditFiles);
@@ -230,7 +238,10 @@
 	
 	/**
 	 * Rebuilds both spinner models from the current Columnes and Files, so values from a previous
-	 * use reappear. For example, Columnes 4 gives a spinner starting at 4 with a range of 1 to 21.
+	 * use reappear. Values outside 1 to MaximDeCaselles are first pulled to the nearest bound,
+	 * because a SpinnerNumberModel refuses a starting value outside its range. For example,
+	 * Columnes 4 gives a spinner starting at 4 with a range of 1 to 21, and Columnes 0 or 30 gives
+	 * one starting at 1 or 21. Columnes and Files themselves are left as they are until OK.
 	 * Each call adds the key listener once more, and only the exit paths remove it, so call this
 	 * once before each showing.
 	 */
@@ -238,9 +249,10 @@
 		// --------------------------
 		// S'omplen els spins amb els valors actuals, fins al màxim permès
 		// --------------------------
-		SpinnerModel SpinnerModelSpinEditColumnes = new SpinnerNumberModel(Columnes, 1, MaximDeCaselles, 1);
+		int maxim = MaximEfectiu();
+		SpinnerModel SpinnerModelSpinEditColumnes = new SpinnerNumberModel(DinsDelMarge(Columnes), 1, maxim, 1);
 		SpinEditColumnes.setModel(SpinnerModelSpinEditColumnes);
-		SpinnerModel SpinnerModelSpinEditFiles = new SpinnerNumberModel(Files, 1, MaximDeCaselles, 1);
+		SpinnerModel SpinnerModelSpinEditFiles = new SpinnerNumberModel(DinsDelMarge(Files), 1, maxim, 1);
 		SpinEditFiles.setModel(SpinnerModelSpinEditFiles);
 		// --------------------------
 		// Capturar les tecles Esc i Enter
@@ -271,8 +283,10 @@
 			Llengua.MessageBox(45);
 			EditNomFitxer.requestFocus();
 		} else {
-			Columnes = tool.StrToInt(SpinEditColumnes.getValue().toString());
-			Files = tool.StrToInt(SpinEditFiles.getValue().toString());
+			// The counts are clamped once more, so a maximum lowered after Activar still bounds
+			// what OK reports.
+			Columnes = DinsDelMarge(tool.StrToInt(SpinEditColumnes.getValue().toString()));
+			Files = DinsDelMarge(tool.StrToInt(SpinEditFiles.getValue().toString()));
 			NomFitxer = s;
 			Color = ComboBoxColor.getSelectedIndex();
 			resultat = 1;
@@ -283,4 +297,28 @@
 		}
 	}
 
+	/**
+	 * Upper bound actually used for the spinners. A MaximDeCaselles below 1 would leave no valid
+	 * count at all, and SpinnerNumberModel could not be built, so it counts as 1.
+	 */
+	private int MaximEfectiu() {
+		if (MaximDeCaselles < 1)
+			return 1;
+		return MaximDeCaselles;
+	}
+
+	/**
+	 * Returns valor pulled into the 1 to MaximDeCaselles range: below 1 gives 1, above the
+	 * maximum gives the maximum, and anything in between is returned unchanged. With the default
+	 * maximum of 21, 0 gives 1, 30 gives 21 and 7 gives 7.
+	 */
+	private int DinsDelMarge(int valor) {
+		int maxim = MaximEfectiu();
+		if (valor < 1)
+			return 1;
+		if (valor > maxim)
+			return maxim;
+		return valor;
+	}
+
 }
